Every getter on the signature response repeats the same cast of the inherited response reference to the signature response type before reading its field. That is nine or so copies of one cast, and several getters do it twice in a single method. The mobile-user getters also each spell out the "not present" fallback text separately. The class should have one place that says what kind of response it wraps, and one place for the fallback text. Every getter, and the report built from them, should return exactly what it returns today.

This class wraps a signature response and reads its fields through the `response` reference it inherits from `MSS_SigningResult`. Each getter starts with `((MSS_SignatureRespType)response)` and then walks down to the field it wants. The cast is the only way the class knows what it holds, and it appears in every getter. `getMobileUserIssuer`, `getMobileUserId` and `getMobileUserHomeMSSP` write it twice each: once in the null check and once in the return. Those three getters also repeat the literal `"not present"` as their fallback.

Reading these lines, the nested parentheses make the actual field access hard to pick out. A line like `((MSS_SignatureRespType)response).getMobileUser().getIdentityIssuer().getIdentifierString()` is mostly cast. If the wrapped type ever changes, or if the way the response is reached changes, every one of those places has to be found and updated by hand. The same goes for the fallback text: a typo in one copy would quietly make one getter differ from the other two.

My plan is to add a private accessor that returns the inherited reference already cast to `MSS_SignatureRespType`, and have every getter go through it. I also want a private constant for the "not present" text, used by the three optional mobile-user getters. The constructor still stores the response exactly as before. The accessor only does the cast that each getter does today, so the behaviour does not change. That includes a `ClassCastException` if the reference ever held something else.

I considered going further and pulling the mobile user, or the status, into local variables, so the null checks would not call `getMobileUser()` twice. That would need the declared types of those intermediate objects. This class does not import them, and I would have to assume their names. Routing everything through one typed accessor removes the real duplication without introducing new dependencies.

The same reasoning applies to the status code. `getStatusCode` and `getStatusString` both reach `getStatus().getStatusCode().getValue()`. One calls `intValue()` on it; the other hands the value to `MSS_StatusCodes.getErrorMessage`. I leave that pair as two expressions through the new accessor. Sharing the value would mean naming its type, and the call to `intValue()` only suggests what that type probably is.

Nothing public changes. All the getter names, return types, null and fallback behaviour stay as they are, because callers rely on them:
- The sync and async clients construct this class from a response.
- The notification handler reads `getMsspTransactionId`.
- The example client prints most getters and checks `getBase64Signature()` against null.
- The SDK test asserts on `getMobileUser()` and `getStatusCode()`.

`getBase64Signature` still returns null when `getMSS_Signature()` is null. `getStatusDetail` still returns "(none)" when the detail is missing. `toString` is untouched and keeps its labels, including their existing spelling, because it only calls `super.toString()` and the getters.

Two examples check that the results match. Take a response whose mobile user has MSISDN 358401234567 and no identity issuer. Today `getMobileUser()` returns "358401234567" and `getMobileUserIssuer()` finds `getIdentityIssuer()` null and returns "not present". Through the accessor, the same calls on the same object give "358401234567" and the constant's value, "not present". Now take a response whose status code value is 100. `getStatusCode()` returns 100 before and after, and `getStatusString()` passes the same value to `MSS_StatusCodes.getErrorMessage`, so the report text is identical.

A test should fix the fallback paths, since those are easiest to break when literals are consolidated. With issuer, user identifier and home MSSP all absent, each of the three getters should return "not present". A response with no signature element should give null from `getBase64Signature`. A response with no status detail should give "(none)". Alongside that, the existing assertions on the mobile user and the status code should keep passing unchanged.

@@ -16,55 +16,67 @@
        super();
        this.response = response;
     }
+   /**
+    * Text returned by the optional mobile-user getters when the part is missing.
+    */
+   private static final String NOT_PRESENT = "not present";
+
+   /**
+    * The response reference held by MSS_SigningResult, seen as the signature response type.
+    */
+   private MSS_SignatureRespType signatureResponse(){
+      return( (MSS_SignatureRespType)response);
+   }
+
    public String getMsspTransactionId(){
-      return( ((MSS_SignatureRespType)response).getMSSP_TransID().toString());
+      return( signatureResponse().getMSSP_TransID().toString());
    }
    /**
     * Returns null when the response carries no signature element.
     */
    public byte[] getBase64Signature(){
-      SignatureType mss_signature = ((MSS_SignatureRespType)response).getMSS_Signature();
+      SignatureType mss_signature = signatureResponse().getMSS_Signature();
       if( mss_signature == null)
          return null;
       return( mss_signature.getBase64Signature());
    }
    public String getMobileUser(){
-      return( ((MSS_SignatureRespType)response).getMobileUser().getMSISDN() );
+      return( signatureResponse().getMobileUser().getMSISDN() );
    }
    /**
-    * The issuer, user identifier and home MSSP getters return "not present" when the part is
-    * missing, never null.
+    * The issuer, user identifier and home MSSP getters return NOT_PRESENT ("not present") when
+    * the part is missing, never null.
     */
    public String getMobileUserIssuer(){
-      if( ((MSS_SignatureRespType)response).getMobileUser().getIdentityIssuer() != null)
-         return( ((MSS_SignatureRespType)response).getMobileUser().getIdentityIssuer().getIdentifierString());
+      if( signatureResponse().getMobileUser().getIdentityIssuer() != null)
+         return( signatureResponse().getMobileUser().getIdentityIssuer().getIdentifierString());
       else
-         return( "not present");
+         return( NOT_PRESENT);
    }
    public String getMobileUserId(){
-      if( ((MSS_SignatureRespType)response).getMobileUser().getUserIdentifier() != null)
-         return( ((MSS_SignatureRespType)response).getMobileUser().getUserIdentifier());
+      if( signatureResponse().getMobileUser().getUserIdentifier() != null)
+         return( signatureResponse().getMobileUser().getUserIdentifier());
       else
-         return( "not present");
+         return( NOT_PRESENT);
       }
 
    public String getMobileUserHomeMSSP(){
-      if( ((MSS_SignatureRespType)response).getMobileUser().getHomeMSSP() != null)
-         return( ((MSS_SignatureRespType)response).getMobileUser().getHomeMSSP().getIdentifierString());
+      if( signatureResponse().getMobileUser().getHomeMSSP() != null)
+         return( signatureResponse().getMobileUser().getHomeMSSP().getIdentifierString());
       else
-         return( "not present");
+         return( NOT_PRESENT);
    }
    /**
     * The status code comes back as an int, read from its integer value.
     */
    public int getStatusCode(){
-      return( ((MSS_SignatureRespType)response).getStatus().getStatusCode().getValue().intValue());
+      return( signatureResponse().getStatus().getStatusCode().getValue().intValue());
    }
    public String getStatusMessage(){
-      return( ((MSS_SignatureRespType)response).getStatus().getStatusMessage());
+      return( signatureResponse().getStatus().getStatusMessage());
    }
    public String getStatusDetail(){
-      StatusDetailType  statusDetail = ((MSS_SignatureRespType)response).getStatus().getStatusDetail();
+      StatusDetailType  statusDetail = signatureResponse().getStatus().getStatusDetail();
       if( statusDetail== null)
          return( "(none)");
       else
@@ -74,7 +86,7 @@
     * Maps the numeric status code to text through MSS_StatusCodes.
     */
    public String getStatusString(){
-      return( MSS_StatusCodes.getErrorMessage( ((MSS_SignatureRespType)response).getStatus().getStatusCode().getValue()));
+      return( MSS_StatusCodes.getErrorMessage( signatureResponse().getStatus().getStatusCode().getValue()));
    }
 
    /**
